The contract list screen cannot observe which harvest years are on offer or which one is selected. Both are plain properties that change silently when a load finishes, and reading the list of years before the first successful load throws. A load can also move the selection to a different year without the screen being told, so a year picker can go stale.

Let the screen observe the available years together with the selected one, including whether there is a real choice. Nothing should be offered while loading or after a load that brings no contracts. Existing callers must keep working.

The view model holds the two things a year picker needs, but neither can be observed. `harvestYearList` is a `lateinit var`, and its own comment says that reading it before the first successful `updateList` throws `UninitializedPropertyAccessException`. `selectedHarvestYear` is also assigned like an ordinary property, both in `updateList` and in `selectHarvestYear`. Only the contract list itself goes out through LiveData, so a screen has to guess when it is safe and useful to read the other two.

The selected year is the more awkward half. In `updateList` it is overwritten with `collectUi.selectedHarvestYear`, which is the year the mapper settles on and not necessarily the year that was asked for. Suppose the view model asks for 2024 and the result only has the keys 2022 and 2023, with the mapper settling on 2023. The present lines change `selectedHarvestYear` from 2024 to 2023 and send the list for 2023, but no signal says that the year has moved. A picker that was drawn with 2024 keeps showing it above contracts from 2023.

I want one observable value that carries the years and the selected year together. Two separate LiveData objects would let an observer see new years with an old selection for a moment, and every screen would have to combine them again. A small data class, `HarvestYearSelection`, avoids that. It also gives a home to `canChooseYear`, which is true when there is more than one year, so the rule for a picker worth showing is stated once. With the single key 2023 it is false, and with 2022 and 2023 it is true.

The value is nullable, and null means that there is nothing to choose from. I considered an empty list of years instead, but then `selectedYear` would still need some number that means nothing. With null, an observer cannot mistake a leftover year for a real selection. The LiveData has no value at all before the first fetch, so observing it early is safe, unlike reading `harvestYearList`.

For withdrawing the selection I prefer one place to several. `fetchData` sets it to null at the start of the coroutine, before the loading flag is raised, and only `updateList` publishes a new one. Any way a fetch can end without reaching `updateList`, such as an empty result, a missing farm or a failure, should then leave the selection at null without its own line. The cost is that a picker disappears briefly during a refresh. I think that is right, because the selected farm may have changed, and years from the previous farm should not be offered while the new ones load.

One limit remains with overlapping fetches. If an earlier fetch succeeds while a later one is still running, its selection is published, and it stays there should the later one then bring no contracts. The contract list is sent from the same spot in `updateList`, so the two at least describe the same result. Cancelling overlapping fetches is a separate question that I leave alone.

In `updateList` the selection goes out after the contract list. A picker may respond to a new selection by calling `selectHarvestYear` straight away, and with this order that call cannot have its list overwritten by the one `updateList` is about to send. For the 2022 and 2023 example, observers receive `HarvestYearSelection` with those two years and `selectedYear` 2023.

`selectHarvestYear` updates the selection only when one is currently offered. Otherwise a late call from a picker could bring back a selection that a running fetch has just withdrawn. It also skips the update when the year is already the selected one, so a picker that echoes its own value back causes no second notification. After the load above, choosing 2022 sends the list for 2022 as today, and then a copy of the selection with `selectedYear` 2022. Choosing 2021 still sends an empty list, as the existing comment describes, and the selection then reports 2021 next to the years 2022 and 2023. I keep that visible instead of correcting it, because it matches the list on screen.

Existing callers are unaffected. The fragment calls `fetchData` and `selectHarvestYear`, and both keep their signatures and still send the same contract lists. `harvestYearList` and `selectedHarvestYear` stay as public properties, including the exception on an early read. Code that assigns `selectedHarvestYear` directly from outside does not update the observable selection, so `selectHarvestYear` is the route to use for that.

Tests should pin down the selection after a successful load where the mapper falls back to another year, and the null value as soon as a second fetch begins. They should also cover a fetch with no contracts ending at null, a year switch that changes only `selectedYear`, and a repeated choice of the same year that notifies nobody. A last case should check that `canChooseYear` is false for one year and true for two.

@@ -5,7 +5,9 @@
  * The result is mapped on the default dispatcher into a CollectUi keyed by harvest year. That
  * object is cached, so selectHarvestYear can switch the displayed list without refetching. Because
  * collectUi and harvestYearList are lateinit, a fetch must succeed before either selectHarvestYear
- * or harvestYearList is used.
+ * or harvestYearList is used. harvestYearSelectionLiveData has no such restriction: it publishes
+ * the available years with the selected one after each successful fetch and after each year switch,
+ * and it holds null while there is nothing to choose from.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect.contracts
 
@@ -43,6 +45,26 @@
 
 import timber.log.Timber
 
+/**
+ * The harvest years of the loaded contracts together with the one whose contracts are displayed.
+ */
+data class HarvestYearSelection(
+    /**
+     * Years that have contracts, in the same order as harvestYearList.
+     */
+    val years: List<Int>,
+    /**
+     * Not necessarily one of years: selectHarvestYear accepts a year without contracts.
+     */
+    val selectedYear: Int,
+) {
+    /**
+     * With a single year there is nothing to switch to, so a year picker has no use.
+     */
+    val canChooseYear: Boolean
+        get() = years.size > 1
+}
+
 class SummaryContractListViewModel(
     private val userProfileViewModelDelegate: UserProfileViewModelDelegate,
     private val getFrenchSummaryCollectListUseCase: GetFrenchSummaryCollectListUseCase,
@@ -86,6 +108,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var harvestYearList: List<Int>
+
+    private val _harvestYearSelectionLiveData = MutableLiveData<HarvestYearSelection?>()
+
+    /**
+     * Safe to observe at any time. Holds null from the start of a fetch until contracts have been
+     * loaded, so years of a previously selected farm are not offered in the meantime.
+     */
+    val harvestYearSelectionLiveData: LiveData<HarvestYearSelection?> = _harvestYearSelectionLiveData
+
     /**
      * Caches the last mapped result for selectHarvestYear, which throws if no fetch has filled it
      * yet.
@@ -175,12 +206,18 @@
         selectedHarvestYear = collectUi.selectedHarvestYear
 
         _summaryContractListLiveData.setValue(summaryUiContractList)
+        // Sent after the list, so an observer that reacts by calling selectHarvestYear does not get
+        // its list overwritten by the one above.
+        _harvestYearSelectionLiveData.setValue(HarvestYearSelection(harvestYearList, selectedHarvestYear))
         // Clearing the message makes the list component visible and hides the message component.
         _message.setValue(null)
     }
 
     fun fetchData() {
         viewModelScope.launch(exceptionHandler) {
+            // Only updateList publishes a new selection, so a fetch that loads no contracts leaves
+            // no years on offer.
+            _harvestYearSelectionLiveData.setValue(null)
             // The finally block resets this flag on every exit path, including exceptions and the
             // return@launch for an unhandled provider.
             _isLoadingLiveData.setValue(true)
@@ -237,5 +274,10 @@
         // A year that is not among the keys, for example 2021 when the keys are 2022 and 2023,
         // shows an empty list without any message.
         _summaryContractListLiveData.setValue(contractList)
+        // A withdrawn selection stays withdrawn, and choosing the selected year again does not
+        // notify observers a second time.
+        _harvestYearSelectionLiveData.value
+            ?.takeIf { it.selectedYear != harvestYear }
+            ?.let { _harvestYearSelectionLiveData.setValue(it.copy(selectedYear = harvestYear)) }
     }
 }
